When code 1 fails, the log system and fingerprint SDK stay uninitialized for the rest of the process. That step reads the signing keys, initializes the log system, posts a log and initializes the fingerprint SDK. Today any exception there is caught together with every other branch, logged once, and forgotten. Nothing tries again, so a temporary failure at startup quietly disables both.

A failed initialization should be retried on the same looper after a growing delay. The number of tries should be bounded, and a failure that ends the retries should be clearly logged. The message codes also deserve readable names so the dispatch is easier to follow.

Right now `handleMessage` dispatches through an if/else chain on the raw values 1 to 4. Everything runs inside one try that catches Throwable and logs "MyHandler handleMessage crash swallowed: " followed by the throwable. For codes 2, 3 and 4 that is reasonable. Each of them runs again whenever the manager sends the code again.

Code 1 is different. It is the one-time setup. It reads `SignConfig.appKey` and `appSecret`, calls `LogSysUtils.init`, posts "yk_jg_error_log" through `manager.logSys`, and calls `manager.fingerPrint.init` with a `FingerprintListener`. If any of those throws, the generic catch logs the error and the handler returns. Nothing in the handler records the failure or schedules another try. A transient problem during startup therefore leaves the log system and fingerprint SDK uninitialized for the life of the process.

I want the handler itself to own the retry, because it already owns the looper the work runs on. The simplest tool is the Handler's own `sendEmptyMessageDelayed` with code 1. I will move the initialization into a private `initSdk` method with its own try/catch. On success it resets a failure counter. On failure it increments the counter and schedules code 1 again after `INIT_RETRY_STEP_MS * initFailures`, which gives a linearly growing delay. Once the counter exceeds `MAX_INIT_RETRIES`, it logs that it is giving up and resets the counter. The reset means a later code 1 from the manager starts with a full set of retries.

The counter is a plain int field. All access happens in `handleMessage` on the looper thread, so no synchronization is needed. I considered carrying the attempt number in `msg.arg1` instead. I rejected that because I cannot be sure the manager never sets arg1 on the code-1 messages it sends.

The weak reference keeps working the way it does now. If the manager has been collected, the early return drops a pending retry like any other message. The retries stop by themselves, and the handler keeps no strong hold on the manager.

Here is an example where initialization throws on every try. Under the present lines there is one attempt, one "crash swallowed" log line, and nothing after it. Under the new lines the first attempt fails and schedules a retry 2000 ms later. That retry fails and schedules the next one 4000 ms later. That one fails and schedules the last one 6000 ms later. The fourth failure pushes `initFailures` to 4, which is greater than 3, so the handler logs "giving up after 4 attempts" and stops. In total there are four attempts within about 12 seconds. If the second attempt succeeds instead, the counter goes back to 0 and nothing more is scheduled.

There are a few edge cases:
- Each retry repeats the whole block, so `LogSysUtils.init` and `postOneLog("yk_jg_error_log")` run again even if only `fingerPrint.init` failed. The extra log post on a failure path seems acceptable. Whether `LogSysUtils.init` tolerates a second call still has to be checked, though probably it does.
- If the manager sends its own code 1 while a retry is pending, both run. That matches today's behaviour, where repeated code-1 messages each reinitialize.
- A failure in code 1 no longer reaches the outer catch. Its log text changes to the new "init failed" wording. That is the only visible difference for the other paths.
- The outer Throwable catch stays, so its comment remains true.

The dispatch becomes a switch on named constants: `MSG_INIT`, `MSG_CHECK`, `MSG_SEND_ENV_DATA` and `MSG_ENV_INFO`. They keep the values 1 to 4, so the manager's current numeric sends still work. A default branch does nothing, exactly as the chain ignored unknown codes. The shutdown checks before `executor.execute` stay with their comment. The file header needs one more sentence about the retry.

A test should post code 1 with a fingerprint or log-system init that throws. It should then advance the looper clock and assert that four attempts happen at the expected delays and no fifth one. A second test should let the second attempt succeed and assert that nothing further is queued. A third should assert that codes 2 to 4 still dispatch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches main-looper messages for an EnvManager by their code. Code 1 initializes the log
- * system and the fingerprint SDK with the signing keys. Codes 2 and 4 queue CheckScheduler and
+ * system and the fingerprint SDK with the signing keys; if that throws, code 1 is re-posted on the
+ * same looper after a growing delay, up to a fixed number of retries. Codes 2 and 4 queue CheckScheduler and
  * EnvInfoTask on the manager's executor. Code 3 sends environment data on the looper's thread.
  */
 package app.cytabex;
@@ -24,6 +25,19 @@
      */
     public final WeakReference<EnvManager> managerRef;
 
+    public static final int MSG_INIT = 1;
+    public static final int MSG_CHECK = 2;
+    public static final int MSG_SEND_ENV_DATA = 3;
+    public static final int MSG_ENV_INFO = 4;
+
+    /** Retries of code 1 after a failure; the first attempt is not counted. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long INIT_RETRY_STEP_MS = 2000L;
+
+    /** Failed code-1 attempts since the last success; only touched on the looper's thread. */
+    private int initFailures;
+
     public EnvHandler(Looper looper, EnvManager manager) {
         super(looper);
         managerRef = new WeakReference<>(manager);
@@ -38,33 +52,55 @@
         // Throwable is caught, not only Exception, so no failure in any branch propagates out of
         // the main looper.
         try {
-            if (msg.what == 1) {
-                String appKey = SignConfig.appKey;
-                String appSecret = SignConfig.appSecret;
-                IDeviceListener deviceListener = manager.deviceListener;
-                LogSysUtils.init(appKey, appSecret, "");
-                manager.logSys.postOneLog("yk_jg_error_log");
-                manager.fingerPrint.init(appKey,
-                        appSecret, new FingerprintListener(manager, deviceListener));
-            }
-            else if(msg.what == 2){
-                // execute throws RejectedExecutionException on a shut-down executor, so the task
-                // is skipped and the message is dropped instead.
-                if (!manager.executor.isShutdown()) {
-                    manager.executor.execute(new CheckScheduler(manager));
-                }
-            }
-            else if (msg.what == 3){
-                manager.sendEnvData();
-            }
-            else if (msg.what == 4){
-                if (!manager.executor.isShutdown()) {
-                    manager.executor.execute(new EnvInfoTask(manager));
-                }
+            switch (msg.what) {
+                case MSG_INIT:
+                    initSdk(manager);
+                    break;
+                case MSG_CHECK:
+                    // execute throws RejectedExecutionException on a shut-down executor, so the task
+                    // is skipped and the message is dropped instead.
+                    if (!manager.executor.isShutdown()) {
+                        manager.executor.execute(new CheckScheduler(manager));
+                    }
+                    break;
+                case MSG_SEND_ENV_DATA:
+                    manager.sendEnvData();
+                    break;
+                case MSG_ENV_INFO:
+                    if (!manager.executor.isShutdown()) {
+                        manager.executor.execute(new EnvInfoTask(manager));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         catch (Throwable t) {
             Logger.error("yunli","MyHandler handleMessage crash swallowed: " + t);
+        }
+    }
+
+    private void initSdk(EnvManager manager) {
+        try {
+            String appKey = SignConfig.appKey;
+            String appSecret = SignConfig.appSecret;
+            IDeviceListener deviceListener = manager.deviceListener;
+            LogSysUtils.init(appKey, appSecret, "");
+            manager.logSys.postOneLog("yk_jg_error_log");
+            manager.fingerPrint.init(appKey,
+                    appSecret, new FingerprintListener(manager, deviceListener));
+            initFailures = 0;
+        }
+        catch (Throwable t) {
+            initFailures++;
+            if (initFailures > MAX_INIT_RETRIES) {
+                Logger.error("yunli","MyHandler init failed, giving up after " + initFailures + " attempts: " + t);
+                initFailures = 0;
+                return;
+            }
+            long delay = INIT_RETRY_STEP_MS * initFailures;
+            Logger.error("yunli","MyHandler init failed, retry " + initFailures + " in " + delay + " ms: " + t);
+            sendEmptyMessageDelayed(MSG_INIT, delay);
+        }
     }
 }
-}
